When the caller passes a task type that is neither on-time (2) nor delayed (4), the two-tab report never picks a starting page. It just stays on whatever page the pager happens to show. The caller hands the same task type to several report fragments, so other values can reach this one. An unrecognised type should open the on-time page on purpose, the same as when no type is given.

Today `selectTab` switches on the task type and only has cases for 2 and 4. Type 2 calls `setCurrentItem(0, false)` and type 4 calls `setCurrentItem(1, false)`. Any other value falls out of the switch without touching the pager, and its comment says so: other values leave the pager on its current page. `onViewCreated` already defaults the type to 2 when arguments are absent or the key is missing. A type that is present but unknown gets no such treatment. The activity builds more than one report fragment from a single `taskType`, so a value meant for one of its other pages can plausibly arrive here.

For taskType 3, the current code calls nothing, and the starting page is whatever the pager shows at that moment. On a freshly inflated pager that is probably page 0, but only by accident. Nothing in this class decides it. Under the new lines, taskType 3 maps to page 0 and `setCurrentItem(0, false)` is called explicitly. For taskType 4, both versions land on page 1. For 2, both land on page 0.

I want the mapping to be a pure function from task type to page index, with a `default` branch returning the on-time index, and `selectTab` always calling `setCurrentItem` with the result. I could have added a `default` branch that calls `setCurrentItem(0, false)` inside the existing switch. Pulling the mapping into a static method that returns an index is cleaner, though. It keeps a single `setCurrentItem` call, makes the order "on-time, delayed" a property of one place that must match the title list, and lets a test check the mapping without a pager. I keep `selectTab` as the entry point so `onViewCreated` still calls it after the adapter is set. The ViewPager ordering comment there stays true. I name the fallback page with a constant so the intent reads at the `default` branch. I considered normalising `taskType` inside `onViewCreated` instead. That would scatter the "which types are valid" knowledge across two methods, so the fallback lives in the mapping.

Two comments become incomplete. The Javadoc above `selectTab` promises that other values leave the pager alone, which will no longer be true, so it moves to the mapping method and describes the fallback. The comment in `onViewCreated` lists when type 2 applies, and it should also say that unrecognised types open the on-time page. Nothing a caller passes changes meaning for 2 or 4. `newInstance` and the argument keys stay as they are.

A test should pin down that 2 maps to 0, 4 maps to 1, and values such as 0, 3, 5 and a negative number all map to 0. The mapped index must always be below the two titles handed to `ReportPagerAdapter`.

@@ -52,18 +52,28 @@
     }
 
     /**
-     * Maps the task type to a page index in the title order on-time, delayed; other values leave
-     * the pager on its current page.
+     * Page that opens when the task type names neither tab: the on-time page.
      */
-    private void selectTab(int taskType) {
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Maps the task type to a page index in the title order on-time, delayed. Any other value,
+     * such as a type meant for another report page, falls back to the on-time page so the
+     * starting page never depends on where the pager happens to be.
+     */
+    private static int pageForTaskType(int taskType) {
         switch (taskType) {
             case 2: //按时完成
-                viewPager.setCurrentItem(0, false);
-                break;
+                return 0;
             case 4: // 延迟完成
-                viewPager.setCurrentItem(1, false);
-                break;
+                return 1;
+            default:
+                return DEFAULT_PAGE;
         }
+    }
+
+    private void selectTab(int taskType) {
+        viewPager.setCurrentItem(pageForTaskType(taskType), false);
     }
 
     @Nullable
@@ -82,7 +92,7 @@
 
         String projectId = null;
         // Type 2 opens the on-time page, both when arguments are absent and when the key is
-        // missing.
+        // missing; a type matching neither tab opens the on-time page as well.
         int taskType = 2; //按时完成
 
         if (getArguments() != null) {
